The video management screen always opens on its first tab. Screens that launch it cannot send the user straight to a particular tab, so the user has to switch tabs by hand every time. Callers should be able to ask for a starting tab when they open the screen. Launches that ask for nothing, or ask for a tab that does not exist, should still open on the first tab.

Today onCreate sets the layout, calls ButterKnife.bind and then constructs a ManageVideoPresenter with the activity as its view. The activity never touches the pager itself. It only hands it out through getViewPager. The presenter probably attaches the pager adapter and links the TabLayout to it, so the pager starts on item 0. Nothing in onCreate reads the launching intent. Two places in the program open this screen with intent.setClass and the class alone. Neither has a way to pick a tab, because no extra is defined for it.

I want a public string constant for an optional int extra that holds a zero-based tab index. Right after the presenter is built, onCreate reads that extra and moves the pager. The read has to come after the presenter, because the adapter is probably installed there and setCurrentItem on a pager with no adapter does nothing useful. I call setCurrentItem with smooth scrolling off, so the screen opens on the requested page without scrolling through the earlier ones. If the TabLayout is synced to the pager, as it probably is, the tab highlight follows the page. I considered adding an extra onSaveInstanceState to remember the tab. ViewPager already saves and restores its own current item with the view hierarchy, so that would duplicate existing behaviour. Instead I skip the extra whenever savedInstanceState is non-null. That way, after rotation, the tab the user last chose wins over the one the intent asked for.

Edge cases. The pager or its adapter might be null, for example if binding did not fill the field. In that case I return early rather than crash. The requested index is applied only if it is greater than 0 and less than the adapter's getCount(). Negative values, values past the end, and the default 0 all leave the pager where it is. A missing extra reads as 0, so both existing launch sites behave exactly as before. They still compile unchanged, since nothing they use is renamed. The comment in onCreate about ordering needs one more sentence to explain why the tab selection runs last.

Take a pager with three tabs. Launching with the extra set to 2 currently shows item 0. With the new code it shows item 2. Launching with the extra set to 5 shows item 0 both before and after, because 5 is not less than 3. Launching with no extra shows item 0 in both cases.

A test should check these points. An intent carrying a valid index opens that page. An out-of-range or negative index leaves item 0. A plain intent leaves item 0. Recreating the activity with saved state keeps the page the user moved to, not the one the intent named.

@@ -28,6 +28,12 @@
 
 public class ManageVideoActivity extends AbstractAppCompatActivity implements ManageVideoView {
 
+    /**
+     * Optional int extra: zero-based index of the tab to show first. Missing or out-of-range
+     * values leave the pager on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.alnenia.sll.extra.INITIAL_TAB";
+
     TabLayout main_tabs;
     ViewPager main_viewPager;
     Toolbar toolbar;
@@ -37,11 +43,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here: the layout must be set before ButterKnife.bind. Binding must finish
         // before the presenter is built, because the getters return the bound fields, which stay
-        // null until then.
+        // null until then. The initial tab is applied last, once the presenter has set up the pager.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_manage_video);
         ButterKnife.bind(this);
         new ManageVideoPresenter(this);
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        ViewPager viewPager = getViewPager();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position > 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
